Tapping a row's delete button can report the wrong account or crash the app. Each button only remembers the row position it was last drawn at, and the tap looks that position up in whatever list the adapter holds at that moment. After the list is replaced, rows are redrawn later, not at once. A quick second tap in that gap either names a different account than the row shows or indexes past the end of a shorter list. A tap should always report the account the user saw on that row, and a tap on an account that is already gone should do nothing.

Today getView stamps each delete button with its row position through setTag(position), and onClick casts that tag back to Integer. It calls the listener with that number and with accountList.get of that number. The position is fixed when the row is bound. The account is read from the list only when the tap happens. Those two moments drift apart whenever setAccountList runs between them.

setAccountList clears the list, fills it from the new collection and calls notifyDataSetChanged. That notification does not rebind rows on the spot. The ListView lays its children out again on a later pass. Until then every visible row still shows the old text, and its delete button still carries the old position. A listener that removes the tapped account and hands the shorter list back is the obvious use of this adapter. It is also exactly the case where the gap opens, because a user who taps twice quickly, or taps a second row right after the first, hits a button that was bound against the previous list.

Two concrete runs show the failure. Take the list a, b, c. The user deletes c at position 2, and the listener sets the list to a, b. A second tap on the same button arrives before relayout. Its tag is still 2, and accountList.get(2) on a two-element list throws IndexOutOfBoundsException from inside the click handler, which takes the app down. In the other run, the user deletes a, so the list becomes b and c. Then the user taps the row still showing b, whose tag is 1. The adapter reports position 1 and account c. The listener deletes c although the user pointed at b. The second run is arguably worse, because it is silent.

The root cause is that the only thing the button remembers is an index. An index means nothing once the list it pointed into has been replaced. The fix is to have the button also remember which account it was bound to. On a tap, the adapter then works out where that account sits in the list as it stands now.

I keep both values together in a small holder object, DeleteTag, with a position and an account. One DeleteTag is created per row when the row is inflated and kept in the ViewHolder, next to the views it belongs to. Each bind overwrites its two fields and sets it as the button's tag. Because the object is reused, recycled rows do not allocate on every scroll. The re-stamping on every bind stays, since a recycled row may have shown a different position and account before. I rewrite the comment there to say why the account is now kept as well.

Tagging the button with the account string alone and calling indexOf on every tap would be simpler. But the listener is promised a position, and the list may hold equal strings, since setAccountList takes any Collection. When the bound position still holds the bound account, that position is the most faithful answer, so I trust it first. Only when the slot is out of range, or holds something else, do I fall back to indexOf on the bound account. If indexOf finds nothing, the account has already been removed and the tap is stale, so onClick returns without calling the listener. That matches the wanted "do nothing" outcome and removes the crash.

I could add a second tag slot with setTag(key, value), but that needs a resource id, and this change should not touch resources. A single object in the existing tag slot is enough and keeps everything inside the adapter.

The comparison between the bound account and the current slot goes through a small sameAccount helper that treats two nulls as equal. Nothing stops a caller from passing a collection with a null in it. The old code would have shown and reported such an entry without trouble, so the new lookup should not throw on it either. indexOf already handles null the same way.

With the new lines, the first run gives this: the tag holds position 2 and account c. Position 2 is out of range for a two-element list, and indexOf(c) is -1, so the tap is ignored and nothing throws. In the second run the tag holds position 1 and account b. Slot 1 now holds c, which differs, so indexOf(b) gives 0. The listener receives position 0 and account b, which is what the user tapped. In the normal case, with no change between bind and tap, the first check passes and the listener gets the same position and account as before.

The listener interface, setOnAccountDeleteListener, getAccount, getItem, getItemId and setAccountList keep their signatures and behaviour. The onClick method stays public, and the adapter is still the one click listener for every delete button. The null check on mOnAccountDeleteListener keeps its effect: with no listener, a tap does nothing. onClick also now checks that the tag really is a DeleteTag before using it, where the old cast to Integer would have failed on anything else. Only this adapter sets these tags, so that is just a tidy consequence of the new tag type. What a caller notices is limited to the two stale-tap cases: a wrong account becomes the right one, and a crash becomes a no-op.

Several comments have to follow the code. The header says each delete button is stamped with its row position, which onClick reads back. It now needs to say the button carries the position and the account, and that stale taps resolve against the current list or are dropped. The comment in onClick claiming the account is read from the list as it stands now at the tagged position is no longer accurate, so it goes. The getItemId note about unstable ids stays true and stays as it is.

A test should pin down both runs above. Bind rows for a, b, c, replace the list with a, b without rebinding, and click the old third row's button. The listener must not be called and nothing must throw. Then bind a, b, c, replace with b, c, and click the button bound to b. The listener must receive 0 and b. A third case should confirm that an unchanged list still reports the bound position and account unchanged, and a fourth that a list with duplicates keeps the bound position while it still matches.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of account strings for a ListView and reports taps on each row's delete button to
  * an OnAccountDeleteListener. setAccountList replaces the contents and refreshes the view; getView
- * reuses rows through a ViewHolder kept in the row's tag and stamps each delete button with its
- * row position, which onClick reads back to find the account. The adapter removes nothing itself;
- * the listener decides what to do.
+ * reuses rows through a ViewHolder kept in the row's tag and stamps each delete button with the
+ * row position and the account it was bound to. onClick resolves that account against the list
+ * as it stands at tap time, so a tap that arrives after the list changed but before the row was
+ * rebound still reports the account the row showed, or is ignored if that account is gone. The
+ * adapter removes nothing itself; the listener decides what to do.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -80,13 +82,18 @@
             convertView = inflater.inflate(R.layout.account_list_item, parent, false);
             viewHolder.tvAccount = (TextView) convertView.findViewById(R.id.tv_account);
             viewHolder.accountDelete = (ImageButton) convertView.findViewById(R.id.image_delete);
+            viewHolder.deleteTag = new DeleteTag();
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        // Re-tagged on every bind because a recycled row may have shown a different position
-        // before.
-        viewHolder.accountDelete.setTag(position);
-        viewHolder.tvAccount.setText(accountList.get(position));
+        String account = accountList.get(position);
+        // Re-stamped on every bind because a recycled row may have shown a different position
+        // and account before. The account is kept next to the position so that a tap arriving
+        // after the list changed, but before the row is rebound, can still be matched.
+        viewHolder.deleteTag.position = position;
+        viewHolder.deleteTag.account = account;
+        viewHolder.accountDelete.setTag(viewHolder.deleteTag);
+        viewHolder.tvAccount.setText(account);
         // The adapter itself listens on every delete button, telling them apart by the tag.
         viewHolder.accountDelete.setOnClickListener(this);
         return convertView;
@@ -95,11 +102,38 @@
     @Override
     public void onClick(View v) {
 
-        if (mOnAccountDeleteListener != null) {
-            // Passes both the position and the account at that position, read from the list as it
-            // stands now.
-            mOnAccountDeleteListener.onAccountDelete((Integer) v.getTag(), accountList.get((Integer) v.getTag()));
+        if (mOnAccountDeleteListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof DeleteTag)) {
+            return;
+        }
+        DeleteTag deleteTag = (DeleteTag) tag;
+        int position = resolvePosition(deleteTag.position, deleteTag.account);
+        if (position < 0) {
+            // The account this row showed is no longer in the list; the tap is stale.
+            return;
+        }
+        mOnAccountDeleteListener.onAccountDelete(position, accountList.get(position));
+    }
+
+    /**
+     * Finds where the account a row was bound with sits in the list now. The bound position is
+     * trusted only while it still holds that account; otherwise the account is looked up again.
+     *
+     * @return the current position, or -1 when the account is no longer in the list
+     */
+    private int resolvePosition(int boundPosition, String boundAccount) {
+        if (boundPosition >= 0 && boundPosition < accountList.size()
+                && sameAccount(boundAccount, accountList.get(boundPosition))) {
+            return boundPosition;
+        }
+        return accountList.indexOf(boundAccount);
+    }
+
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
@@ -121,5 +155,14 @@
     static class ViewHolder {
         public ImageButton accountDelete;
         public TextView tvAccount;
+        public DeleteTag deleteTag;
+    }
+
+    /**
+     * What a delete button was last bound to: its row position and the account shown there.
+     */
+    static class DeleteTag {
+        int position;
+        String account;
     }
 }
